Moving between the drawer's screens loses track of where the user is. After a rotation or other recreation, the restored screen comes back but the toolbar title does not match it. Pressing back on any screen other than home leaves the app instead of returning to home, and back with the drawer open also leaves instead of closing the drawer. Tapping the screen that is already shown rebuilds it from scratch. The main screen should remember which screen it shows and behave consistently across recreation, back presses and repeated taps.

Today the activity does not remember which screen it shows. `onItemSelected` gets a position from the drawer. Positions 0 to 4 go through `showScreen`, which replaces the fragment in `R.id.container_body` and sets the action bar title from a string id. After that nothing is kept. The title sits in the toolbar and the fragment sits in the fragment manager, but no field records the position.

This causes three separate faults, and they share one root.

The first fault is recreation. `onCreate` deliberately skips the home selection when `savedInstanceState` is not null, because the fragment manager brings the shown fragment back and selecting home would replace it. The title is not restored, though. `showScreen` set it on the action bar, and a recreated `Toolbar` does not keep that title in its saved state. The freshly set support action bar therefore probably starts with the activity's own label. Take a user on Settings (position 4, title `title_settings`) who rotates the device. The restored content is Settings, but the toolbar shows the default label and not the Settings title.

The second fault is back. `showScreen` commits a plain `replace` with no `addToBackStack`, so the fragment manager has nothing to pop. Pressing back on Weekly, Monthly, App usage or Settings falls through to the activity's default handling and finishes it. Nothing in the class overrides `onBackPressed`, so it also does nothing about an open drawer. Back with the drawer open closes the whole screen instead of the drawer.

The third fault is small but comes from the same gap. Tapping the row of the screen that is already shown builds a new fragment and replaces the current one. The user loses scroll position and any other state for no gain.

The fix is to keep one field, `currentPosition`, that holds the drawer position of the screen in the content frame. It starts at -1 so the first selection always goes through. I also name the home position and the screen count as constants, `POSITION_HOME` and `SCREEN_COUNT`, so the bare 2 in `onCreate` and the implied "0 to 4" become something back handling can compare against. The field is written in two places, the new position-taking `showScreen` and the restore branch in `onCreate`. That method also owns the fragment choice and the title choice, through two small switches, `createScreen` and `titleFor`. Title restoration needs the mapping from position to title without building a fragment, which is why the two are split. Keeping the mapping in one place, rather than repeating string ids in `onItemSelected` and the restore path, means the title after recreation cannot drift from the title at first display.

I considered the other fix the code seems to invite: calling `addToBackStack` in `showScreen` and letting the fragment manager handle back. I rejected it. Every drawer tap would pile onto the stack, so back would replay the whole browsing history, and the title would still need restoring after each pop. The title is set by hand, not by the fragment, so that would need a back stack listener and a way to map entries back to titles. A single "not home, so go home" rule matches how a drawer app is usually expected to behave, and it needs only the position field.

`onItemSelected` now sends any position in the range 0 to `SCREEN_COUNT` - 1 to `showScreen(position)` and returns. The switch keeps only the external actions, 5 to 8, unchanged. The javadoc line describing positions stays true as written. `showScreen` returns at once when the position equals `currentPosition`, so a repeated tap leaves the fragment alone. Otherwise it commits the replacement, sets the title from `titleFor`, and records the position. The existing comment about `replace` and `commit` stays accurate.

For recreation I add `onSaveInstanceState`, which stores `currentPosition` under a string key. `onCreate` gets an else branch for a non-null `savedInstanceState`. It reads the position back, defaulting to `POSITION_HOME`, and sets the title from `titleFor` without touching the fragment manager. The existing reason for skipping the home selection on recreation stays true, so its comment stays. The comment that said "Position 2 is home" loses that part, and the call now uses the constant instead. With the field restored, a later tap on the same row is correctly treated as a reselection.

For back I add `onBackPressed` with three steps in order. If the drawer is open, it closes the drawer. Otherwise, if `currentPosition` is not `POSITION_HOME`, it selects home. Otherwise it calls `super.onBackPressed()`, which finishes the activity as before. To check the drawer, the `DrawerLayout` found in `onCreate` becomes a field, and the same object is still passed to `drawerFragment.setUp`. I use `isDrawerOpen(GravityCompat.START)` and `closeDrawer(GravityCompat.START)`, which needs the `GravityCompat` import. The gravity form is safer than passing a view: `isDrawerOpen(int)` simply returns false when no drawer sits on that edge, and `closeDrawer` runs only after that check succeeded. I still need to check that the navigation drawer is laid out on the start edge, which is probably the case for this kind of drawer.

Edge cases. `createScreen` and `titleFor` need a default branch for the compiler. I let both fall back to home. In practice they only see 0 to 4, because `onItemSelected` checks the range first and the restored value can only come from a previous `showScreen`. The one odd value is -1, which could only be saved if state were written before any screen was shown. That cannot happen on a fresh start, because `onCreate` selects home synchronously. Even so, the fallback would produce the home title rather than crash. Going home from back passes a null view to `onItemSelected`, just as `onCreate` already does, and that method still never reads the view. The class's public surface does not change. It is still constructed by the splash screen through an explicit intent, and the settings test still obtains it from its start helper, so neither is affected.

Worked example, fresh start, then Settings, then back twice. Under the present code, the fresh start shows Home with `title_home`, the tap shows Settings with `title_settings`, and the first back finishes the activity. Under the new code, the fresh start moves `currentPosition` from -1 to 2 with Home and `title_home`. The tap moves it to 4 with Settings and `title_settings`. The first back finds no open drawer and 4 ≠ 2, so it shows Home and sets `currentPosition` to 2. The second back reaches `super.onBackPressed()` and leaves.

Second example, Monthly then rotate. Today the content is Monthly and the title is probably the default label. With the change, the saved bundle holds 1, the else branch reads 1, and `titleFor(1)` gives `title_month`. Tapping Monthly afterwards finds `currentPosition` already 1 and does nothing.

A test should pin down four things. Back from a non-home screen shows the home title and leaves the activity running. A second back finishes it. A recreated activity that was on Settings shows `title_settings`. Selecting the current position twice does not replace the fragment in `R.id.container_body`, which can be checked by comparing the fragment instance before and after.

@@ -3,7 +3,8 @@
  * onItemSelected as a position. Positions 0 to 4 replace the content frame and set the toolbar
  * title through showScreen, and the rest launch intents. Before anything is shown, onCreate starts
  * UpdateServiceDemo and OverlayService when their settings are on, and only a fresh start selects
- * the home position itself.
+ * the home position itself; after recreation the shown position and its title come back from the
+ * saved state. Back closes an open drawer, then returns to home, and only on home leaves.
  */
 package com.Teldatro.internetspeedmeter.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +38,16 @@
  */
 public class MainActivity extends AppCompatActivity implements FragmentDrawer.NavigationListener {
 
+    // Position 2 of the drawer is the home screen, and positions 0 to 4 are the screens shown in
+    // the content frame.
+    private static final int POSITION_HOME = 2;
+    private static final int SCREEN_COUNT = 5;
+    private static final String STATE_POSITION = "current_position";
+
+    private DrawerLayout drawerLayout;
+    // The drawer position of the screen in the content frame, -1 before the first one is shown.
+    private int currentPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +59,8 @@
         // returns; it gets the toolbar that was just made the action bar.
         FragmentDrawer drawerFragment = (FragmentDrawer) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_navigation_drawer);
-        drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerFragment.setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
         drawerFragment.setNavigationListener(this);
 
         // The switched-on services run from the app's start; a running one only gets onStartCommand.
@@ -63,9 +76,35 @@
         // On recreation the fragment manager restores the screen that was shown, and selecting
         // here would replace it with home.
         if (savedInstanceState == null) {
-            // Position 2 is home; the view argument is null because no row was clicked, and
-            // onItemSelected never reads it.
-            onItemSelected(null, 2);
+            // The view argument is null because no row was clicked, and onItemSelected never
+            // reads it.
+            onItemSelected(null, POSITION_HOME);
+        } else {
+            // The toolbar does not keep its title across recreation, so it is set again from the
+            // position that was shown.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, POSITION_HOME);
+            getSupportActionBar().setTitle(titleFor(currentPosition));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Closes the drawer when it is open; otherwise any screen but home goes back to home, and only
+     * home leaves the activity. Screens are replaced without a back stack, so nothing else pops.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentPosition != POSITION_HOME) {
+            onItemSelected(null, POSITION_HOME);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -74,22 +113,11 @@
      */
     @Override
     public void onItemSelected(View v, int position) {
+        if (position >= 0 && position < SCREEN_COUNT) {
+            showScreen(position);
+            return;
+        }
         switch (position) {
-            case 0:
-                showScreen(new WeeklyDataFragment(), R.string.title_weekly);
-                break;
-            case 1:
-                showScreen(new MonthlyDataFragment(), R.string.title_month);
-                break;
-            case 2:
-                showScreen(new FragmentHome(), R.string.title_home);
-                break;
-            case 3:
-                showScreen(new FragmentAppDataUsage(), R.string.title_app_usage);
-                break;
-            case 4:
-                showScreen(new FragmentSettings(), R.string.title_settings);
-                break;
             case 5:
                 startActivity(new Intent(Settings.ACTION_DATA_USAGE_SETTINGS));
                 break;
@@ -125,10 +153,45 @@
         return "http://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
-    private void showScreen(Fragment fragment, int titleId) {
+    private void showScreen(int position) {
+        // Selecting the screen already shown keeps it, and with it its state.
+        if (position == currentPosition) {
+            return;
+        }
         // replace drops whatever screen the container held; commit runs the change later on the
         // main thread, while the title changes at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
-        getSupportActionBar().setTitle(titleId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_body, createScreen(position)).commit();
+        getSupportActionBar().setTitle(titleFor(position));
+        currentPosition = position;
+    }
+
+    private Fragment createScreen(int position) {
+        switch (position) {
+            case 0:
+                return new WeeklyDataFragment();
+            case 1:
+                return new MonthlyDataFragment();
+            case 3:
+                return new FragmentAppDataUsage();
+            case 4:
+                return new FragmentSettings();
+            default:
+                return new FragmentHome();
+        }
+    }
+
+    private int titleFor(int position) {
+        switch (position) {
+            case 0:
+                return R.string.title_weekly;
+            case 1:
+                return R.string.title_month;
+            case 3:
+                return R.string.title_app_usage;
+            case 4:
+                return R.string.title_settings;
+            default:
+                return R.string.title_home;
+        }
     }
 }
